The screen spells the tag of each of its five error dialogs twice, once where the dialog is shown and once where its answer is handled, and only a comment keeps the two in step. A mistyped tag compiles and leaves the user with a dialog whose button does nothing. The view setup is also one long block mixing toolbar, buttons, list and two near-identical flow collectors, and it can feed a list adapter that is never attached. Give each error tag a single definition, separate the setup by concern, and always feed the displayed list. Tag values and behaviour otherwise stay the same.

The error dialogs on this screen work by string matching. handleError shows a dialog under a tag, and onCreate registers a listener under what has to be the same tag. Five tags take part: unauthorized, require update, maintenance, bank maintenance and other. Each is written out as a literal in both places, so the link between a dialog and its outcome rests on two strings being typed identically.

The comment above setupErrorDialog admits this: it says the tags must match the ones handleError passes. That is a rule the compiler can enforce for me if both sides refer to one definition. The bank maintenance tag is worse off, because its listener is registered separately through setDialogPositiveListener and its dialog goes through the view model's navigator, so the comment about setupErrorDialog does not even cover it.

A concrete case shows the cost. For a maintenance error, handleError passes "TAG_PUP_TOP_ERROR_MAINTENANCE" and onCreate lists the same text, so the answer finds its listener. If someone respells only the copy in handleError as "TAG_PUP_TOP_ERROR_MAINTAINANCE", everything still compiles, the dialog still appears, and its answer goes to a tag nobody registered. The user presses the button and stays on the screen. With one constant on both sides, a typo in the constant's name fails to compile, and a typo in its value changes both sides together, so they still match.

I put the five constants in the companion object, which exists already and is empty. They are private, because nothing beyond this class needs them for this purpose. The companion itself keeps its visibility. The string values stay character for character the same: a dialog restored after the process is recreated may still carry its old tag, and the value is also what any other code using the literal would probably compare against.

I leave the other tags in onCreate as literals. The forbidden-error tag and the input-info tag sit right beside the lines I touch, but handleError does not show anything under them, so there is no second copy here to keep in step. Their counterparts are probably in other files, and naming them here would suggest a single definition that does not exist. Widening this to a shared tag file would mean touching those places too, which is a separate decision.

An enum pairing each tag with its outcome is the other design I consider. It would read nicely, but setupErrorDialog takes a tag holder and separate callbacks, and handleApiError takes one handler per kind in a fixed order. An enum would have to be unpacked into both shapes and would add a layer without removing the positional calls. Plain constants solve the actual problem, which is the duplicate spelling.

The second part is the view setup. Everything inside binding.apply is one block: insets and toolbar colours, click handlers, the adapter, the state collector and the error collector. The two collectors are the same nest of launch, repeatOnLifecycle and collect, differing only in the flow and the innermost body. Each even declares its own local name for viewLifecycleOwner. Anyone changing how collection follows the lifecycle has to find and change both.

I split this into small private extensions on the binding type: one for the toolbar, one for the buttons, one for the list and its state. Making them extensions rather than functions with a binding parameter keeps the bodies as they read now, since toolbarView, errorView and recyclerView still resolve without a prefix. The alternative of storing the binding in a property would bring in clearing it when the view is destroyed, which the present code avoids by keeping it local, and I want to keep that advantage.

For the flows I write one generic helper on Flow that launches in the view's lifecycleScope and collects inside repeatOnLifecycle at STARTED. Each call launches its own coroutine. That matters, because collecting a hot flow never returns, so two collections placed one after the other in one coroutine would never reach the second. The existing comments explain both the restart behaviour and the separate coroutine, and I move that explanation to the helper, where it now applies to every caller. The only new import is Flow itself.

The adapter has a subtler flaw. The present code always builds a new PupAdapter but attaches it only when recyclerView.adapter is null, while the state collector always submits to the new one. In a freshly inflated view the adapter is presumably null and the two agree. If an adapter were already attached, the condition would keep the old one on screen and feed items to one nobody sees. Attaching unconditionally costs nothing in the normal case and makes the fed adapter the displayed one in every case.

Take a state with isError false and three items. With a null adapter, today the new adapter is attached and receives the three items, and the same happens afterwards. With an adapter already present, today the three items go to the unattached adapter and the list does not change, whereas afterwards the new adapter replaces the old one and shows them. In both versions errorView is hidden for that state, and it becomes visible when isError is true.

Order is the thing to preserve while splitting. The window insets listener must be installed before requestApplyInsets runs, so both stay together in the toolbar function, in their current sequence. The toolbar comes first, then the buttons, then the list and state, then the errors, exactly as now. The state collector is still launched before the error collector. The helper reads viewLifecycleOwner, which is valid because it is called only from onViewCreated and from the function that onViewCreated calls.

Other classes are built around this fragment: MissionActionHandler and PupTopCallback, for example, each take it as a constructor parameter. So I do not rename or narrow any existing member; everything new is private. The adapter's second argument still receives the fragment through the qualified this, which remains necessary inside an extension function, where the bare this would be the binding.

A test should pin down the dialog link first: for each of the five error kinds, emit the error, answer the dialog, and check that unauthorized logs out while the rest navigate back. It should also check that the five tag strings have their current values. For the view, it should check that a state emitted before a stop is rendered again after a start, that an error emitted while the state collector is active still reaches handleError, and that the adapter on recyclerView holds the submitted items, including after the view is created a second time. The header comment needs a sentence on where the error tags live, and the comment above setupErrorDialog should state the sharing as a fact instead of as a duty for the reader.

@@ -4,6 +4,7 @@
  * and a PupAdapter, then collects the view model's uiState and errorEvent flows while the view is
  * started. State updates toggle the error view and feed the list. Error events become tagged
  * dialogs, and the listeners registered under those same tags log out, refresh or navigate back.
+ * The tags of the error dialogs are declared once, in the companion object.
  * navigateBack either pops the back stack or jumps to the screen named by the arguments' fromType.
  */
 package jp.branovo.cr.pup.top.ui
@@ -45,6 +46,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.android.ext.android.inject
@@ -80,7 +82,7 @@
         super.onCreate(savedInstanceState)
         // Listeners are registered in onCreate so they are in place again after the fragment is
         // recreated, before a result for their tag is delivered.
-        setDialogPositiveListener(listOf("TAG_PUP_TOP_ERROR_BANK_MAINTENANCE")) { navigateBack() }
+        setDialogPositiveListener(listOf(TAG_ERROR_BANK_MAINTENANCE)) { navigateBack() }
         // The confirm dialog's first callback starts seamless with the value it delivers, and the
         // second refreshes instead.
         setConfirmDialogListener(
@@ -90,14 +92,14 @@
         )
         setErrorResultListener("TAG_PUP_SEAMLESS_ERROR_FORBIDDEN") { navigateBack() }
         setFragmentResultListener("TAG_PUP_INPUT_SEAMLESS_INFO") { _, _ -> mainViewModel.refresh() }
-        // These tags must match the ones handleError passes to showErrorDialog; unauthorized logs
-        // out, and update, maintenance and other errors navigate back.
+        // handleError shows its dialogs under these same constants; unauthorized logs out, and
+        // update, maintenance and other errors navigate back.
         setupErrorDialog(
             ErrorDialogTags(
-                "TAG_PUP_TOP_ERROR_UNAUTHORIZED",
-                "TAG_PUP_TOP_ERROR_REQUIRE_UPDATE",
-                "TAG_PUP_TOP_ERROR_MAINTENANCE",
-                other = "TAG_PUP_TOP_ERROR_OTHER"
+                TAG_ERROR_UNAUTHORIZED,
+                TAG_ERROR_REQUIRE_UPDATE,
+                TAG_ERROR_MAINTENANCE,
+                other = TAG_ERROR_OTHER
             ),
             { mainViewModel.logout() },
             { navigateBack() },
@@ -128,58 +130,62 @@
             navigateBack()
         }
 
-        binding.apply {
-            collapsingToolbar.setupWindowInsets(true, recyclerView)
-            // The toolbar fades with the app bar's alpha as the collapsing layout scrolls.
-            layoutAppbar.addAlphaChangedListener { alpha, _, _ ->
-                toolbarView.setAlpha(alpha)
-            }
-            requireContext().getDrawable(R.drawable.ic_skip_white)?.let {
-                toolbarView.setEndImg(it)
-            }
-            toolbarView.setEndOnClick { navigateBack() }
-
-            toolbarView.setTitleColor(requireContext().getColor(R.color.mufg_sapphire))
-            toolbarView.setDrawableColor(requireContext().getColor(R.color.mufg_sapphire))
-
-            // Insets are requested again so the listener installed by setupWindowInsets above
-            // receives current values.
-            ViewCompat.requestApplyInsets(coordinatorLayout)
-
-            errorView.setRetryOnClick { mainViewModel.retry() }
-            helpIcon.setOnSingleClickListener { mainViewModel.onHelpClick() }
-            buttonBreakDown.setOnSingleClickListener { mainViewModel.onBreakDownClick() }
-
-            val adapter = PupAdapter({ mainViewModel.handle(it) }, MissionActionHandler(this@PupTopFragment))
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = adapter
-            }
-
-            // Collect only while the view is at least started
-            val uiState = mainViewModel.uiState.asStateFlow()
-            val stateOwner = viewLifecycleOwner
-            stateOwner.lifecycleScope.launch {
-                // repeatOnLifecycle cancels collection on stop and restarts it on start, and a
-                // StateFlow hands its latest value to the new collector, so the list and error
-                // view catch up after returning.
-                stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    uiState.collect { state ->
-                        errorView.isVisible = state.isError
-                        adapter.submitList(state.items)
-                    }
-                }
-            }
-
-            val errorEvent = mainViewModel.errorEvent.asSharedFlow()
-            val eventOwner = viewLifecycleOwner
-            // This runs in its own coroutine because collect on a hot flow never returns, so it
-            // cannot follow the state collector in one coroutine.
-            eventOwner.lifecycleScope.launch {
-                eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    errorEvent.collect { error ->
-                        handleError(error)
-                    }
-                }
+        binding.setupToolbar()
+        binding.setupButtons()
+        binding.setupList()
+        mainViewModel.errorEvent.asSharedFlow().collectWhileStarted { error ->
+            handleError(error)
+        }
+    }
+
+    private fun FragmentPupTopBinding.setupToolbar() {
+        collapsingToolbar.setupWindowInsets(true, recyclerView)
+        // The toolbar fades with the app bar's alpha as the collapsing layout scrolls.
+        layoutAppbar.addAlphaChangedListener { alpha, _, _ ->
+            toolbarView.setAlpha(alpha)
+        }
+        requireContext().getDrawable(R.drawable.ic_skip_white)?.let {
+            toolbarView.setEndImg(it)
+        }
+        toolbarView.setEndOnClick { navigateBack() }
+
+        toolbarView.setTitleColor(requireContext().getColor(R.color.mufg_sapphire))
+        toolbarView.setDrawableColor(requireContext().getColor(R.color.mufg_sapphire))
+
+        // Insets are requested again so the listener installed by setupWindowInsets above
+        // receives current values.
+        ViewCompat.requestApplyInsets(coordinatorLayout)
+    }
+
+    private fun FragmentPupTopBinding.setupButtons() {
+        errorView.setRetryOnClick { mainViewModel.retry() }
+        helpIcon.setOnSingleClickListener { mainViewModel.onHelpClick() }
+        buttonBreakDown.setOnSingleClickListener { mainViewModel.onBreakDownClick() }
+    }
+
+    // Attaches the adapter and keeps it and the error view in step with uiState
+    private fun FragmentPupTopBinding.setupList() {
+        val adapter = PupAdapter({ mainViewModel.handle(it) }, MissionActionHandler(this@PupTopFragment))
+        // Always attached, so the adapter that receives the items is the one on screen.
+        recyclerView.adapter = adapter
+
+        mainViewModel.uiState.asStateFlow().collectWhileStarted { state ->
+            errorView.isVisible = state.isError
+            adapter.submitList(state.items)
+        }
+    }
+
+    /**
+     * Collects this flow only while the view is at least started. Each call launches its own
+     * coroutine, because collect on a hot flow never returns and nothing could follow it.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection on stop and restarts it on start. A StateFlow
+            // hands its latest value to the new collector, so the view catches up after returning.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
             }
         }
     }
@@ -210,20 +216,27 @@
         // as a non-cancelable dialog, and the positive listener registered in onCreate for its tag
         // navigates back.
         error.handleApiError(
-            { showErrorDialog(error, "TAG_PUP_TOP_ERROR_UNAUTHORIZED") },
-            { showErrorDialog(error, "TAG_PUP_TOP_ERROR_REQUIRE_UPDATE") },
-            { showErrorDialog(error, "TAG_PUP_TOP_ERROR_MAINTENANCE") },
+            { showErrorDialog(error, TAG_ERROR_UNAUTHORIZED) },
+            { showErrorDialog(error, TAG_ERROR_REQUIRE_UPDATE) },
+            { showErrorDialog(error, TAG_ERROR_MAINTENANCE) },
             {
                 mainViewModel.navigator.showErrorDialog(
                     ErrorDialogType.Other(
-                        "TAG_PUP_TOP_ERROR_BANK_MAINTENANCE",
+                        TAG_ERROR_BANK_MAINTENANCE,
                         ErrorDialogData(getString(R.string.top_raku_pay_maintenance_error), cancelable = false)
                     )
                 )
             },
-            onOther = { showErrorDialog(error, "TAG_PUP_TOP_ERROR_OTHER") }
+            onOther = { showErrorDialog(error, TAG_ERROR_OTHER) }
         )
     }
 
-    companion object
+    companion object {
+        // Each tag links a dialog shown by handleError to the listener registered in onCreate.
+        private const val TAG_ERROR_UNAUTHORIZED = "TAG_PUP_TOP_ERROR_UNAUTHORIZED"
+        private const val TAG_ERROR_REQUIRE_UPDATE = "TAG_PUP_TOP_ERROR_REQUIRE_UPDATE"
+        private const val TAG_ERROR_MAINTENANCE = "TAG_PUP_TOP_ERROR_MAINTENANCE"
+        private const val TAG_ERROR_BANK_MAINTENANCE = "TAG_PUP_TOP_ERROR_BANK_MAINTENANCE"
+        private const val TAG_ERROR_OTHER = "TAG_PUP_TOP_ERROR_OTHER"
+    }
 }
